The start-window test checks Prev only at the very end of one long method. By then the same test has already accepted the terms and stored that choice in preferences. The "fresh" start window it opens for the Prev check is therefore not fresh: the outcome depends on state left by the accept steps, and an earlier failure hides the Prev check entirely.

Prev should be checked on start windows that really start clean. The check should also confirm that closing via Prev does not accept the terms, and that Prev on a later page goes back instead of closing.

The single test method walks the first-start window through its three pages: price, samples, terms. It clicks Accept and asserts that PREF_PRIVACY_POLICY_ACCEPT is stored as true. It then builds a second activity that opens on nav_home. Only after all that does it call `launch(false)` again and click buttonPrev, asserting that the activity is finishing. The header comment calls that last window "fresh", but the preferences still hold true from the accept step. Whether `launch(false)` clears the stored choice is decided in the shared host test, probably by writing the preference before setup. Either way, this check rests on that helper undoing the earlier steps instead of on a clean start. The test never asserts that the window really shows dialogFirstStart before Prev is clicked.

Two further weaknesses follow from packing everything into one method. If any accept assertion fails, the Prev behaviour is never exercised, so one regression masks the other. The Prev check is also thin. The inline comment says Prev on the first page finishes the activity "instead of moving back a page", which implies Prev on a later page moves back. Nothing tests that, and nothing confirms that leaving through Prev leaves the terms unaccepted.

I split the Prev behaviour out of the long walk into test methods of their own. Robolectric gives each test method its own application state, shared preferences included. Each new method therefore starts with nothing stored and calls `registerSamples()` and `launch(false)` exactly as the existing method does at its start, so the setup is known to work. The long method then covers only paging, samples and acceptance, and I rename it to drop "Close" from its name. Nothing else refers to a test method name. The header comment also changes, because its last sentence describes Prev as part of the same flow.

I considered resetting the preference by hand before the final `launch(false)` inside the same method. That is fragile: it duplicates the helper's job and still chains the Prev check behind the accept assertions. Separate methods solve both problems without touching the shared helper.

The first new case launches the start window and asserts the current destination is dialogFirstStart. It then clicks buttonPrev and asserts `isFinishing()` as before. It also asserts that PREF_PRIVACY_POLICY_ACCEPT reads false with a default of false, meaning closing the window must not count as accepting. I keep the click without a following `idle()`, as in the present check, so the activity is not driven further after it starts finishing. This case needs `assertFalse`, which the file does not import yet, so I add that static import next to the other assertion imports.

The second new case clicks buttonNext and idles, which brings up the samples page. It then clicks buttonPrev and idles. It asserts the activity is not finishing, the destination is still dialogFirstStart, and textViewThdird again shows the start_first_price text. That is the same check the long walk makes on the first page, so "back on the price page" is expressed through a check already proven to hold there.

I also sharpen the acceptance walk in one spot. On the terms page, right after asserting the button reads the accept string, I assert that the preference is still false. Today the test only shows the value is true after Accept. If the choice were stored earlier, for example on reaching the terms page, the test would not notice. With the new assertion, the stored value must flip exactly at the Accept click.

Consider how the old and new checks behave. Today, `launch(false)` runs with PREF_PRIVACY_POLICY_ACCEPT already true. If the helper does clear it, Prev finishes and the old assertion passes, but it says nothing about a clean start. In the new first case, the preference starts absent, the destination is asserted as dialogFirstStart, Prev finishes the activity, and the preference reads false. Suppose Prev on the samples page wrongly finished the activity. No current assertion would catch that. The new second case fails on `assertFalse(activity.isFinishing())`.

No existing assertion is dropped or loosened. The accept walk keeps every check it had, including the second activity opening home. The Prev-finishes check survives unchanged in substance and gains a precondition and a preference check. Nothing outside this file changes.

@@ -1,12 +1,14 @@
 /*
  * Walks the first-start window page by page: the price page, the audio samples page with play
  * buttons, and the terms page whose button accepts. It then checks the effect of accepting. The
- * choice is kept in preferences, so a second activity goes straight to home, while Prev on a fresh
- * start window closes the activity.
+ * choice is kept in preferences, so a second activity goes straight to home. Prev is checked on
+ * start windows of its own, so no stored choice carries over: on the first page it closes the
+ * activity without accepting, on the samples page it moves back to the price page.
  */
 package com.mitenix.audiototext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
     }
 
     @Test
-    public void pagesSamplesAcceptAndClose() throws Exception {
+    public void pagesSamplesAndAccept() throws Exception {
         registerSamples();
         MainActivity activity = launch(false);
         // Launching with false lands on the first-start dialog rather than on home.
@@ -58,6 +60,8 @@
         assertEquals(R.drawable.ic_play_black, icon(play));
         assertTrue(((TextView) activity.findViewById(R.id.textView)).getText().toString().contains("Terms of Use"));
         assertEquals(context.getString(R.string.accept), ((TextView) activity.findViewById(R.id.buttonNext)).getText().toString());
+        // Reaching the terms page stores nothing yet; only the Accept click does.
+        assertFalse(new PrefUtil(context).getBoolean("PREF_PRIVACY_POLICY_ACCEPT", false));
 
         activity.findViewById(R.id.buttonNext).performClick();
         idle();
@@ -70,10 +74,33 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertEquals(R.id.nav_home, nav(again).getCurrentDestination().getId());
+    }
 
+    @Test
+    public void prevOnFirstPageClosesWithoutAccepting() throws Exception {
+        registerSamples();
         MainActivity first = launch(false);
+        assertEquals(R.id.dialogFirstStart, nav(first).getCurrentDestination().getId());
+
         first.findViewById(R.id.buttonPrev).performClick();
         // Prev here finishes the activity instead of moving back a page.
         assertTrue(first.isFinishing());
+        // Closing is not accepting: the choice stays unstored.
+        assertFalse(new PrefUtil(context).getBoolean("PREF_PRIVACY_POLICY_ACCEPT", false));
+    }
+
+    @Test
+    public void prevOnSamplesPageReturnsToPrice() throws Exception {
+        registerSamples();
+        MainActivity activity = launch(false);
+        activity.findViewById(R.id.buttonNext).performClick();
+        idle();
+
+        activity.findViewById(R.id.buttonPrev).performClick();
+        idle();
+        // Past the first page Prev moves back a page and keeps the activity open.
+        assertFalse(activity.isFinishing());
+        assertEquals(R.id.dialogFirstStart, nav(activity).getCurrentDestination().getId());
+        assertEquals(context.getString(R.string.start_first_price), ((TextView) activity.findViewById(R.id.textViewThdird)).getText().toString());
     }
 }
